The stage chooser always opens on "Plain" with that type's first stage, whatever method is currently chosen. The user has to find their type and stage again every time. It also lets the user save a choice that has no file behind it. If a type with no stages is picked, the stage list is empty. Submitting then still stores the new type together with the file name and stage of whatever was chosen before, or a missing file name. Other screens then show a title that does not match the file.

Wanted:
- The screen opens on the saved type and stage.
- If that type has no files, it opens on the first type that does.
- Submitting with no stage shown is refused with a short message.

Today onCreate builds the type spinner from typeNames, reads the file list through initialiseArray and readInFileNames, and calls populateData. It does nothing else. selectedTypeName is set when the field is declared, to typeNames.get(0), which is "Plain". selectedStageName starts as "". So the first populateData always shows Plain's stages. The check that keeps the previous stage selected never matches on first open, because the previous stage is the empty string. The type_name and stage_name that onSubmitClick wrote last time sit in the default shared preferences, and this screen never reads them.

The second weakness is in how the stored choice is put together. fileName is set only in the stage_spinner branch of onItemSelected, and only when a stage selection event arrives. selectedStageName is set in the same place. When the user picks a type whose list in data is empty, populateData gives the stage spinner an empty adapter. No stage event arrives, and both fields keep their old values.

Take an example. The user picks Surprise and Major, so fileName becomes "S8" and selectedStageName becomes "Major". They then switch to Plain, which has no entry in the dates file. onSubmitClick then stores file_name "S8", type_name "Plain" and stage_name "Major". If Plain is the type on first open and has no stages, fileName is still null, and null is what gets stored as file_name. Screens that title the method from type_name and stage_name will then show something that is not the file being opened.

I want one rule: the screen opens on a usable choice, and it only saves a combination that exists in data. Both halves rest on the same question: which stage names does a given type have? populateData already answers that inline for selectedTypeName. I am moving that loop into a helper, stagesFor, that takes a type name. It returns an empty list for an unknown name instead of calling typeAbbreviations.get(-1). populateData then becomes a call to stagesFor followed by the unchanged adapter code. The worked example in its comment moves with the loop.

For the starting type I am adding chooseInitialType. It takes the saved type_name. It returns that name when it is in typeNames and stagesFor gives it at least one stage. Otherwise it returns the first entry of typeNames that has a stage. Failing both, it returns typeNames.get(0), so the result is always a valid index. I considered restoring the saved type without the stage check. That would reopen straight onto an empty stage list whenever the file list changes, which is the state this change tries to avoid.

The saved stage_name goes into selectedStageName before populateData first runs. The existing contains check then selects it if the chosen type offers it, and the spinner otherwise shows its first entry, exactly as that comment already describes. I am not restoring the saved file_name. It is derived data, and I would rather rebuild it from what is shown.

The order in onCreate matters. The preferences are read once into a local prefs. initialiseArray and readInFileNames must finish before chooseInitialType asks stagesFor anything. I am extending the comment there to say so.

Then typeSpinner.setSelection is called with the chosen index and animate false, before populateData. The listener is already attached, but the spinner has not been laid out yet. Its first selection event should therefore report the chosen type, so the type branch sets selectedTypeName to the same value and calls populateData a second time, which is harmless. Without that call, the first event would report position 0. The type branch would reset selectedTypeName to Plain and undo the restore. This timing is probably how the widget behaves on first layout, and a test should check it.

For submitting, I do not want to trust the cached fileName at all. Stage selection events are delivered after layout. Right after a type change, the stage spinner may already hold new items while selectedStageName and fileName still describe the old type.

So onSubmitClick reads stageSpinner.getSelectedItem() directly. It refuses to go on when that is null, or when the shown stage is not among stagesFor(selectedTypeName). In that case it shows a short Toast, "No stage is available for " followed by the type name, and returns without touching preferences or leaving the screen. Otherwise it sets selectedStageName from the shown item and rebuilds fileName before the three existing commits. The commits, their keys and the return to MethodListActivity stay as they are.

Rebuilding the file name now happens in two places, so the abbreviation-plus-bell-count join from the stage branch becomes buildFileName(typeName, stageName). It reverses the offset that stagesFor applies. The "Major at index 4 gives 8, so Surprise Major is S8" comment moves onto it. The stage branch of onItemSelected keeps recording selectedStageName and fileName as before, only through the helper.

onNothingSelected is currently empty. I am making it clear fileName when the stage spinner reports nothing selected, which is what an emptied adapter should produce. This is a second guard, and submit no longer depends on it. But it means the field never advertises the previous type's file while an empty list is shown. The parameter gets the name parent so it reads like onItemSelected.

This needs one new import, android.widget.Toast. It comes from the same package as the spinner and adapter classes already imported. The header comment at the top of the class gains a sentence about opening on the saved choice and refusing an empty submit. The comment on selectedTypeName also needs fixing. It says the field starts on the first type. That is still true at construction, but onCreate now replaces it before populateData first reads it.

Two examples. Suppose the saved type_name is "Surprise", stage_name is "Major", and the dates file holds S8 and S10. Today the screen opens on Plain showing whatever Plain has. With the change, chooseInitialType returns "Surprise", the spinner shows Major and Royal, and Major is selected.

Now suppose nothing is saved and the dates file holds only S8 and T8. Today the screen opens on Plain with an empty stage spinner, and submit stores file_name null, type_name "Plain", stage_name "". With the change, Plain, Alliance and Treble Place have no stages, so the screen opens on Treble Bob with Major. If the user then selects Plain and submits, they see "No stage is available for Plain" and stay on the screen.

Edge cases. A saved type_name that is empty or no longer in typeNames falls through to the first usable type. A saved stage the new type does not offer leaves the first stage shown. If the file list is missing or empty, readInFileNames already catches the IOException, every list is empty, and the screen opens on Plain. Submit is then refused instead of storing a null file name. The back-button path is unchanged, so a test that opens the chooser and calls onBackPressed behaves as before.

Tests should pin down three things. First, reopening after a submit shows the saved type and stage. Second, a saved type without files falls back to the first type that has one. Third, submitting while a type has no stages leaves file_name, type_name and stage_name unchanged in preferences and does not finish the activity.

@@ -4,7 +4,9 @@
  * abbreviation. Each line of the "dates" file under the stored file path is then split into a
  * letter part and a number part, and the number is added to that letter's list. Choosing a type
  * rebuilds the stage spinner from that list, choosing a stage joins abbreviation and number into a
- * file name, and submitting stores the names and returns to the method list.
+ * file name, and submitting stores the names and returns to the method list. The screen opens on
+ * the saved type and stage when that type has files, otherwise on the first type that has one,
+ * and a submit with no stage shown is refused with a short message instead of being stored.
  */
 package com.daldefen.iagrams;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.daldefen.iagrams.util.ChangeTheme;
 
@@ -54,8 +57,8 @@
 	 */
 	private HashMap<String, ArrayList<String>> data;
 	/**
-	 * Starts on the first type so populateData has a valid type before any selection event
-	 * arrives.
+	 * Starts on the first type so it always names a valid type; onCreate replaces it with the
+	 * saved type, or the first type that has a stage, before populateData first runs.
 	 */
 	private String selectedTypeName = typeNames.get(0);
 	private String fileName;
@@ -75,26 +78,26 @@
 		typeSpinner.setAdapter(dataAdapter);
 		typeSpinner.setOnItemSelectedListener(this);
 		stageSpinner.setOnItemSelectedListener(this);
-		filePath = PreferenceManager.getDefaultSharedPreferences(context).getString("file_path", "");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		filePath = prefs.getString("file_path", "");
 		// The order matters: the lists must exist before file names are added to them, and both
-		// steps must finish before populateData reads them.
+		// steps must finish before the initial type is chosen and populateData reads them.
 		initialiseArray();
 		readInFileNames();
+		// Opens on the method chosen last time. The saved stage is only a wish: populateData
+		// selects it if the chosen type offers it.
+		selectedTypeName = chooseInitialType(prefs.getString("type_name", ""));
+		selectedStageName = prefs.getString("stage_name", "");
+		// Selecting before the first layout makes the spinner's first selection event report this
+		// type rather than the first entry, which would undo the restore.
+		typeSpinner.setSelection(typeNames.indexOf(selectedTypeName), false);
 		populateData();
 	}
 
 
 	/** Populates the stage spinner with data from the selected type. */
 	public void populateData(){
-		// Example: with "Surprise" selected the index is 5 and the key is "S"; a stored value "8"
-		// gives index 8 - 4 = 4, shown as "Major".
-		int index = typeNames.indexOf(selectedTypeName);
-		ArrayList<String> values = data.get(typeAbbreviations.get(index));
-		ArrayList<String> stagesNamesToDisplay = new ArrayList<String>();
-		for (String s : values) {
-			int i = Integer.parseInt(s) - 4;
-			stagesNamesToDisplay.add(stageNames.get(i));
-		}
+		ArrayList<String> stagesNamesToDisplay = stagesFor(selectedTypeName);
 		stageSpinner = (Spinner) findViewById(R.id.stage_spinner);
 		stageSpinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stagesNamesToDisplay);
 		stageSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -105,6 +108,53 @@
 		if(stagesNamesToDisplay.contains(selectedStageName)){
 			stageSpinner.setSelection(stagesNamesToDisplay.indexOf(selectedStageName), true);
 		}
+	}
+
+
+	/** Returns the names of the stages that have a file for the given type, in file list order. */
+	private ArrayList<String> stagesFor(String typeName) {
+		ArrayList<String> stages = new ArrayList<String>();
+		int index = typeNames.indexOf(typeName);
+		if (index < 0) {
+			return stages;
+		}
+		// Example: for "Surprise" the index is 5 and the key is "S"; a stored value "8" gives
+		// index 8 - 4 = 4, shown as "Major".
+		ArrayList<String> values = data.get(typeAbbreviations.get(index));
+		for (String s : values) {
+			int i = Integer.parseInt(s) - 4;
+			stages.add(stageNames.get(i));
+		}
+		return stages;
+	}
+
+
+	/**
+	 * Picks the type to show first: the saved type when it is known and has at least one stage,
+	 * otherwise the first type in typeNames that has a stage, otherwise the first type.
+	 */
+	private String chooseInitialType(String savedTypeName) {
+		if (typeNames.contains(savedTypeName) && !stagesFor(savedTypeName).isEmpty()) {
+			return savedTypeName;
+		}
+		for (String type : typeNames) {
+			if (!stagesFor(type).isEmpty()) {
+				return type;
+			}
+		}
+		return typeNames.get(0);
+	}
+
+
+	/**
+	 * Joins a type's abbreviation and a stage's bell count into a file name. Reverses the offset
+	 * used in stagesFor: "Major" at index 4 gives 8, so Surprise Major becomes file name "S8".
+	 */
+	private String buildFileName(String typeName, String stageName) {
+		int index = typeNames.indexOf(typeName);
+		String name = typeAbbreviations.get(index);
+		int bellNum = stageNames.indexOf(stageName) + 4;
+		return name + bellNum;
 	}
 
 
@@ -184,22 +234,32 @@
 			break;
 		case R.id.stage_spinner:
 			selectedStageName = String.valueOf(stageSpinner.getSelectedItem());
-			int index = typeNames.indexOf(selectedTypeName);
-			String name = typeAbbreviations.get(index);
-			// Reverses the offset used in populateData: "Major" at index 4 gives 8, so Surprise
-			// Major becomes file name "S8".
-			int bellNum = stageNames.indexOf(selectedStageName) + 4;
-			fileName = name + bellNum;
+			fileName = buildFileName(selectedTypeName, selectedStageName);
 			break;
 		}
 	}
 
 
 	@Override
-	public void onNothingSelected(AdapterView<?> arg0) {}
+	public void onNothingSelected(AdapterView<?> parent) {
+		// The stage spinner empties when the chosen type has no files; forget the file name so
+		// the previous type's file is not left standing for this type.
+		if (parent.getId() == R.id.stage_spinner) {
+			fileName = null;
+		}
+	}
 
 
 	public void onSubmitClick(View v) {
+		// Reads the stage from the spinner itself, since its selection event may not have arrived
+		// yet after the type changed, and refuses a type that offers no stage.
+		Object shownStage = stageSpinner.getSelectedItem();
+		if (shownStage == null || !stagesFor(selectedTypeName).contains(String.valueOf(shownStage))) {
+			Toast.makeText(context, "No stage is available for " + selectedTypeName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedStageName = String.valueOf(shownStage);
+		fileName = buildFileName(selectedTypeName, selectedStageName);
 		// commits changes and returns to the method list
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// These values are read back by other screens; DisplayMethodActivity uses type_name and
